Several fridge rules are pinned down for only one panel or only one way in. The inventory/shopping-list duplicate check is tried only when a product is picked from a search, never when it is scanned. The empty scan is tried only on the inventory panel. The failed shopping search never checks that its results are empty. The farming wait is never checked for its absence. The popup is checked only with its box ticked. Panel switching is checked in one direction only. Each of these rules should hold on every panel and every entry path, and the tests should show it.

The rules test exercises each fridge rule through a single route. The two duplicate cases seed either the shopping list or the inventory with cheddar under barcode 299542341. They then call pick, which types a query, waits for exactly one result and taps it. Both expect a BarcodeDuplicateDialog and an empty target list. The scanner is a second way to reach the same product. Scanning goes through AddProductScanFragment.handleResult and probably through a barcode lookup on the grocery server, not a text search. Nothing checks that this path consults the other list before writing. A regression that only guards the search adapter would pass every test here.

The empty-scan rule has the same gap. aScanWithoutACodeKeepsScanningWithoutALookUp opens the inventory panel, hands the scanner a Result with no contents, and expects the scanner to stay up with no request on the server. The shopping panel has its own scanner entry, and anUnknownBarcodeScannedForTheShoppingListAddsNothing shows it reaches the same fragment type. Whether it also refuses an empty scan is untested.

aFailedShoppingSearchStopsLoading is the weaker twin of aFailedSearchStopsLoadingAndListsNothing. The inventory version checks that the loading indicator goes, that the results view is GONE, and that the adapter holds 0 items. The shopping version stops after the visibility check. A shopping adapter that kept stale rows behind a hidden view would pass it.

aProductWithAnnotationsWaitsForFarming seeds one annotation, picks cheddar, skips the expiry, and expects farmingStatus "waiting" with x at -1. Nothing checks the other side of the rule. If the status were set to "waiting" unconditionally, that test would still pass. A product with no annotations must not be left waiting.

dontShowAgainSilencesTheMovedToShoppingListPopup ticks the check box and shows the second move goes through silently. It does not show that the popup comes back when the box is left clear. If the popup were shown once per session regardless of the tick, the test would stay green, because its second assertion only asks for the popup's absence.

onlyOnePanelIsOpenAtATime walks inventory to shopping to expiry. Each step asserts that the earlier toggle is cleared and its fragment is gone. Going back to the inventory from the expiry panel is never tried. A listener wired on only some of the toggles would go unnoticed.

I want one theme: parity. Every rule already written down here should hold on both panels and on both entry paths. I do not want new rules. The additions mirror existing cases and reuse their seeds and helpers, so a failure points at a missing branch and not at a new assumption.

The scan steps are repeated. Two tests already click add_scan_barcode, build a Result, maybe set its contents, and call handleResult on the shown AddProductScanFragment. With three more scans coming, I will add a private helper next to pick. It takes the activity and a code, and a null code leaves the Result empty. I will move both existing scan tests onto it without changing their assertions or their idling. The no-code test still idles right after the scan. The unknown-barcode test still goes straight into its await. The helper does not idle itself, so each caller keeps the timing it had. A helper that also awaited something would hide what each test waits for, so it stays a plain sequence of existing calls.

For the scanned duplicates I reuse the seeds of the search versions exactly. Cheddar goes on the shopping list as s1 when scanning from the inventory, and into the inventory as g1 when scanning from the shopping list. I scan 299542341, the barcode the comments say the cheddar search returns, so the grocery product file probably knows it. The lookup goes to a server, so the result probably arrives later. I therefore wait for the dialog with FridgeJobsTest.await rather than asserting right after an idle, as the unknown-barcode test already does for its not-found screen. Then the target list must be null. Today nothing runs for an input like "scan 299542341 on the inventory panel with cheddar on the shopping list". Afterwards the expected result is a BarcodeDuplicateDialog and inventoryList null.

The shopping-panel empty scan copies the inventory case and adds one check. The scanner must still be showing, grocery.requests() must be empty, and shoppingList must still be null. That last check costs nothing and guards against an empty barcode being stored as an item.

The failed shopping search only gains the adapter-count assertion that its inventory twin has. Its comment grows to say the results must be empty as well as hidden. Before the change, a stopped server and a "milk" query pass as long as the loading view is GONE and the results view is GONE, whatever the adapter holds. After it, the adapter must also report 0 items. Nothing is loosened, and the server restart at the end stays so tearDown still has one to stop.

For the farming counterpart I repeat the pick-and-skip flow without seeding any annotation and assert that farmingStatus is not "waiting". I will not assert a particular value such as "created" or "found". The lines here never show which status a fresh item gets without annotations, and pinning a guess would make the test brittle. The rule under test is only "not waiting". I also leave the position alone, since nothing here says where an unwaited item's x ends up.

The popup counterpart seeds Butter and Jam as before. For the first move it sets the check box to false explicitly rather than trusting a default. It presses the button and expects the popup gone. It waits for one remaining row and moves it. Now the popup must be showing again. Pressing its button must finish the move, so both items end on the shopping list and the inventory is null. This uses the same view ids and the same shown/showing pair as the existing test, so the two tests differ only in the tick.

The reverse panel test opens the inventory and checks expiry. It asserts the inventory toggle clears, then checks inventory again. The expiry toggle must clear, no FridgeExpiryFragment may remain, and a FridgeInventoryFragment must be attached. I use showing instead of looking up the coordinator container by id. The existing test proves only that the expiry fragment lives there, and I do not want to assume the inventory fragment uses the same container.

Finally the file's opening comment lists what the class covers, and it would be wrong once these cases exist. I will extend it to say that duplicates are checked for searches and scans, that farming waits are checked along with their absence, that failed searches and empty or unknown scans are covered on both panels, that the popup is tried with and without its box, and that panel switching is tried in either direction. No method other files call changes. annotateABox keeps its signature and behaviour, and the static imports from FridgeInventoryTest are used as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the fridge jobs. These cover duplicates between the inventory and the
- * shopping list, farming waits, failed searches and empty or unknown scans, the don't-show-again
- * popup, expiry alarms, one open panel at a time, and annotating from the inventory. Tests seed
+ * shopping list whether a product is picked from a search or scanned, farming waits and their
+ * absence, failed searches and empty or unknown scans on both panels, the don't-show-again popup
+ * with and without its check box, expiry alarms, one open panel at a time in either direction,
+ * and annotating from the inventory. Tests seed
  * the database or the inventory manager, drive the screens with the helpers of FridgeInventoryTest
  * and FridgeShoppingTest, and read back the stored lists. annotateABox is also shared; it runs
  * AnnotateActivity from an intent a test has already captured. A GroceryApi server runs per test
@@ -98,6 +100,17 @@
         TestApp.idle();
     }
 
+    private static void scan(FridgeActivity fridge, String code) {
+        // Opens the panel's scanner and hands it a Result. A null code leaves the contents unset,
+        // as when the scanner reads nothing. Callers decide how long to wait afterwards.
+        click(fridge, R.id.add_scan_barcode);
+        Result scanned = new Result();
+        if (code != null) {
+            scanned.setContents(code);
+        }
+        shown(fridge, AddProductScanFragment.class).handleResult(scanned);
+    }
+
     @Test
     public void aProductAlreadyOnTheShoppingListIsNotAddedToTheInventory() {
         // Cheddar is already on the shopping list under the barcode that the cheddar search
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void aScannedProductAlreadyOnTheShoppingListIsNotAddedToTheInventory() {
+        // The same duplicate, reached through the scanner instead of the search. The lookup of
+        // the scanned barcode must still end in the duplicate dialog with nothing stored.
+        FridgeShoppingTest.shoppingItem("299542341", "s1", "Cheddar");
+        FridgeActivity fridge = openInventory();
+        scan(fridge, "299542341");
+        FridgeJobsTest.await(() -> showing(fridge, BarcodeDuplicateDialog.class));
+        assertNull(list("inventoryList"));
+    }
+
+    @Test
+    public void aScannedProductAlreadyInTheInventoryIsNotAddedToTheShoppingList() {
+        // The mirror case through the shopping panel's scanner.
+        inventoryItem("299542341", "g1", "Cheddar", false);
+        FridgeActivity fridge = FridgeShoppingTest.openShopping();
+        scan(fridge, "299542341");
+        FridgeJobsTest.await(() -> showing(fridge, BarcodeDuplicateDialog.class));
+        assertNull(list("shoppingList"));
+    }
+
+    @Test
     public void aProductWithAnnotationsWaitsForFarming() {
         // One existing annotation for the cheddar barcode is expected to make the new item wait
         // for farming, stored with x at -1.
@@ -134,6 +168,17 @@
         Map<String, Object> item = onlyItem("inventoryList");
         assertEquals("waiting", item.get("farmingStatus"));
         assertEquals(-1.0, ((Number) ((Map<?, ?>) item.get("position")).get("x")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void aProductWithoutAnnotationsDoesNotWaitForFarming() {
+        // The other side of the rule: with no annotation for the cheddar barcode, the same pick
+        // must not leave the new item waiting for farming.
+        FridgeActivity fridge = openInventory();
+        pick(fridge, "cheddar");
+        click(fridge, R.id.skip_expiry_from_single_next_button);
+        Map<String, Object> item = onlyItem("inventoryList");
+        assertFalse(String.valueOf(item.get("farmingStatus")), "waiting".equals(item.get("farmingStatus")));
     }
 
     @Test
@@ -155,13 +200,24 @@
     @Test
     public void aScanWithoutACodeKeepsScanningWithoutALookUp() {
         FridgeActivity fridge = openInventory();
-        click(fridge, R.id.add_scan_barcode);
         // A Result with no contents set. The scanner must stay up, and no request may reach the
         // server.
-        shown(fridge, AddProductScanFragment.class).handleResult(new Result());
+        scan(fridge, null);
         TestApp.idle();
         assertTrue(showing(fridge, AddProductScanFragment.class));
         assertTrue(grocery.requests().isEmpty());
+    }
+
+    @Test
+    public void aShoppingScanWithoutACodeKeepsScanningWithoutALookUp() {
+        // The shopping panel's scanner must treat an empty Result the same way, and it must not
+        // store anything on the shopping list either.
+        FridgeActivity fridge = FridgeShoppingTest.openShopping();
+        scan(fridge, null);
+        TestApp.idle();
+        assertTrue(showing(fridge, AddProductScanFragment.class));
+        assertTrue(grocery.requests().isEmpty());
+        assertNull(list("shoppingList"));
     }
 
     @Test
@@ -188,6 +244,35 @@
         TestApp.idle();
         // No popup appears this time, yet the item still moves: both items end on the shopping
         // list and the inventory is empty.
+        assertFalse(showing(fridge, AddNewShoppingItemDialog.class));
+        assertEquals(2, list("shoppingList").size());
+        assertNull(list("inventoryList"));
+    }
+
+    @Test
+    public void withoutTheTickTheMovedToShoppingListPopupShowsAgain() {
+        inventoryItem("111", "g1", "Butter", false);
+        inventoryItem("222", "g2", "Jam", false);
+        FridgeActivity fridge = openInventory();
+        RecyclerView inventory = fridge.findViewById(R.id.inventory_recyclerView);
+        FridgeJobsTest.await(() -> inventory.getAdapter().getItemCount() == 2);
+        // The first move shows the popup. The check box is left clear before the button is
+        // pressed, so the popup closes and moves Butter without being silenced.
+        FridgeJobsTest.row(inventory, 0).findViewById(R.id.fc_inventory_items_list_item_add_to_shopping_editText).performClick();
+        TestApp.idle();
+        AddNewShoppingItemDialog popup = shown(fridge, AddNewShoppingItemDialog.class);
+        ((CheckBox) popup.requireView().findViewById(R.id.fc_add_new_shopping_item_dialog_checkBox)).setChecked(false);
+        popup.requireView().findViewById(R.id.fc_add_new_shopping_item_dialog_button).performClick();
+        TestApp.idle();
+        assertFalse(showing(fridge, AddNewShoppingItemDialog.class));
+
+        // The second move must show the popup again, and its button must still move Jam.
+        FridgeJobsTest.await(() -> inventory.getAdapter().getItemCount() == 1);
+        FridgeJobsTest.row(inventory, 0).findViewById(R.id.fc_inventory_items_list_item_add_to_shopping_editText).performClick();
+        TestApp.idle();
+        AddNewShoppingItemDialog again = shown(fridge, AddNewShoppingItemDialog.class);
+        again.requireView().findViewById(R.id.fc_add_new_shopping_item_dialog_button).performClick();
+        TestApp.idle();
         assertFalse(showing(fridge, AddNewShoppingItemDialog.class));
         assertEquals(2, list("shoppingList").size());
         assertNull(list("inventoryList"));
@@ -227,6 +312,21 @@
         assertFalse(((ToggleButton) fridge.findViewById(R.id.fc_fragment_fridge_preview_shopping)).isChecked());
         assertFalse(showing(fridge, FridgeShoppingFragment.class));
         assertTrue(fridge.getSupportFragmentManager().findFragmentById(R.id.fc_fragment_fridge_preview_coordinator_layout) instanceof FridgeExpiryFragment);
+    }
+
+    @Test
+    public void checkingTheInventoryAgainClosesTheExpiryPanel() {
+        // The same rule walked backwards: from expiry, checking inventory unchecks expiry, removes
+        // its fragment and brings the inventory fragment back.
+        FridgeActivity fridge = openInventory();
+        ((ToggleButton) fridge.findViewById(R.id.fc_fragment_fridge_expiry)).setChecked(true);
+        TestApp.idle();
+        assertFalse(((ToggleButton) fridge.findViewById(R.id.fc_fragment_fridge_preview_inventory)).isChecked());
+        ((ToggleButton) fridge.findViewById(R.id.fc_fragment_fridge_preview_inventory)).setChecked(true);
+        TestApp.idle();
+        assertFalse(((ToggleButton) fridge.findViewById(R.id.fc_fragment_fridge_expiry)).isChecked());
+        assertFalse(showing(fridge, FridgeExpiryFragment.class));
+        assertTrue(showing(fridge, FridgeInventoryFragment.class));
     }
 
     @Test
@@ -333,13 +433,14 @@
 
     @Test
     public void aFailedShoppingSearchStopsLoading() {
-        // The same failure on the shopping panel must also stop the loading indicator and hide the
-        // results.
+        // The same failure on the shopping panel must also stop the loading indicator, hide the
+        // results and leave them empty.
         grocery.stop();
         FridgeActivity fridge = FridgeShoppingTest.openShopping();
         ((EditText) fridge.findViewById(R.id.add_search_editText)).setText("milk");
         FridgeJobsTest.await(() -> fridge.findViewById(R.id.add_loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, fridge.findViewById(R.id.add_recyclerView).getVisibility());
+        assertEquals(0, ((RecyclerView) fridge.findViewById(R.id.add_recyclerView)).getAdapter().getItemCount());
         grocery = GroceryApi.fromProductFile();
         grocery.start();
     }
@@ -347,10 +448,7 @@
     @Test
     public void anUnknownBarcodeScannedForTheShoppingListAddsNothing() {
         FridgeActivity fridge = FridgeShoppingTest.openShopping();
-        click(fridge, R.id.add_scan_barcode);
-        Result scanned = new Result();
-        scanned.setContents("4000000000000");
-        shown(fridge, AddProductScanFragment.class).handleResult(scanned);
+        scan(fridge, "4000000000000");
         // The shopping panel's scanner also gives way to the not-found screen and adds nothing.
         FridgeJobsTest.await(() -> showing(fridge, am.smarter.smarter3.ui.fridge_cam.addproductscan.BarcodeNotFoundFragment.class));
         assertFalse(showing(fridge, AddProductScanFragment.class));
